The food game tests check what is on screen by collecting every TextView under the window, including views that are hidden or gone. Several checks can therefore pass on stale text that the player no longer sees. The clearest case is "Level 1, round 1" after a failed round, which the menu already showed before play. The feed card is also found by a text match that ignores visibility. The screen checks should count only what is actually shown, the card must be one the player can see, and the round and result transitions should be pinned down with checks that can really fail.

Almost every screen assertion in this class goes through screen, which hands the game's decor view to the shared texts helper. That helper probably gathers the text of every TextView it finds, and nothing in screen filters for visibility. The find helper certainly does not filter: it matches any TextView whose text equals the string and walks every child of every ViewGroup, whether or not that child is visible. The tests use these two helpers to claim what the player sees, but they actually check what exists somewhere in the view tree.

This matters most where the game reuses one screen for several states. In the first test, the test asserts right after openGame that the menu shows "Level 1, round 1" before play starts. After ten answers and goOn, the test asserts that screen(game) contains "Level 1, round 1" again. If the menu's views are only hidden during play, that text is still in the tree the whole time, so the last check passes even if the menu never comes back. The same holds for "Level 5, round 1" at the end of the second test. That case is less blatant, but it still only proves that some view carries the text.

The card lookup in openGame has the same weakness, plus a second one. The waitFor before the tap has to accept a hidden card. Its comment says the text is on the home window before the feed page is opened, so at that point the card is in the tree but probably not on the page being shown. After tapping rightButtonLayout and settling, though, the test should only tap a card the player can actually see. Today it re-runs the same unfiltered search, so it could pick up a hidden copy. If nothing matches, it fails with a NullPointerException on card.hasOnClickListeners(). If nothing up the chain has a click listener, the climb eventually casts the decor view's non-View parent to View. Neither failure says what went wrong.

My fix keeps the all-views search for the waitFor and adds a shown-only search for the card that is tapped. Rather than duplicate the recursion, I give find a shownOnly flag and keep the two-argument find as the unfiltered form. While the flag is set, any node whose visibility is not VISIBLE ends that branch, because a GONE or INVISIBLE container hides its whole subtree. Checking visibility on the way down from the decor view matches what the player sees without relying on the window being attached, which View.isShown would need. After the lookup, an assertNotNull with a message replaces the NullPointerException. Inside the climb, an assertTrue that the parent is a View replaces the ClassCastException at the window root. A final check confirms that the card reached is itself shown.

For screen I stop delegating to texts and collect only shown TextViews, using the same rule: a node that is not VISIBLE is skipped along with everything under it. I considered filtering the output of texts instead. That is impossible, because it returns bare strings with no link back to their views. I also considered changing texts itself, but it lives in the shared base class and other tests probably rely on its current behaviour. Keeping the filtered walk private to this class confines the change to the game tests. screen is private, so no other code depends on what it returns.

For single views, such as the score clip, I add a small shown check. It walks up from the view while each ancestor is VISIBLE and stops at the first parent that is not a View. The card check uses the same helper. This is more dependable than View.isShown in a test, because isShown also depends on how the window is attached.

With screen filtered, the existing containsAll and contains checks mean what their comments say, and I can add negative checks that were meaningless before. In the first test, after goOn the menu should be back: "Level 1, round 1" shown, btn_play_now_rr VISIBLE, and "Try this round again." no longer shown. Under the old helper, that last assertion could fail because of a leftover hidden view even when the game behaves correctly. With visibility respected, it tests the return to the menu, as the comment describes.

In the second test, the arrow walk becomes fully checked. After the left arrow, the screen must show "Level 4, round 2" and its best score, and must no longer show "Level 4, round 3". The right arrow must be VISIBLE, since the test is about to tap it and its comment says it leads back to round 3. After the right arrow, the screen must show "Level 4, round 3" again and no longer show "Best score this round: 110,000". The seeded row for 4/3 has a score of 0, so the 110,000 best belongs only to round 2. Today the comment claims the return to round 3, but only the arrow's visibility is asserted. At the end, "Level 5, round 1" must be shown, the play button VISIBLE, and "You earned a krunch!" no longer shown.

Here is one example. In the second test, after tapping the left arrow the menu label presumably changes from "Level 4, round 3" to "Level 4, round 2". With a single label view, the new screen yields "Level 4, round 2" and not "Level 4, round 3", so the new assertFalse holds. If the game instead kept a hidden round-3 label alongside a visible round-2 label, the old unfiltered list would contain both strings, and only the new list tells the two apart.

The third test ignores the return value of answer(false), so it never confirms that its ten answers were actually wrong. I assert that each answer(false) returns false and that resultTitle() reads "Try again". That is the same pairing the first test already checks for a wrong answer. The test also checks the URI of rrScoreVideo without checking that the clip view is on screen, so I add the shown check for it.

Edge cases: the decor view itself is VISIBLE, so the filtered walks start normally. A TextView with empty text adds an empty string to the list, which harms no containment check. Buttons are TextViews, so their labels appear in screen as they probably did before. The waitFor in openGame still uses the unfiltered find, so its timing does not change. If the feed page really shows the card, the shown-only lookup finds the same TextView the old code found.

Two new static imports are needed, assertFalse and assertNotNull, both from the JUnit Assert class that is already imported from. The header and openGame comments still describe the flow correctly. I extend the openGame comment to say that the tapped card has to be shown, and document screen so it no longer looks like a thin wrapper around texts.

@@ -13,6 +13,8 @@
 import static org.elmeza.ui.fragments.games.SubGamesTest.idle;
 import static org.elmeza.ui.fragments.games.SubGamesTest.resultTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,18 @@
         waitFor(() -> find(home.getWindow().getDecorView(), "Portion Planner") != null && ChatStorage.loadRrLabels() != null);
         tap(home.findViewById(R.id.rightButtonLayout));
         settle(home);
-        View card = find(home.getWindow().getDecorView(), "Portion Planner");
+        // Once the feed page is open the card must be on screen; a copy of the text in a hidden
+        // view does not count.
+        View card = findShown(home.getWindow().getDecorView(), "Portion Planner");
+        assertNotNull("The Portion Planner card is not shown on the feed page", card);
         // The TextView found by its text has no click listener of its own, so the loop climbs
-        // parents until it reaches the clickable card.
+        // parents until it reaches the clickable card. Reaching the window root means no
+        // clickable ancestor exists.
         while (!card.hasOnClickListeners()) {
+            assertTrue("The Portion Planner text has no clickable ancestor", card.getParent() instanceof View);
             card = (View) card.getParent();
         }
+        assertTrue(shown(card));
         tap(card);
         GameActivity game = startNext(home, GameActivity.class);
         idle(1500);
@@ -67,19 +75,53 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the string exactly;
-     * contentEquals compares it as a CharSequence. Returns null when no view matches.
+     * contentEquals compares it as a CharSequence. Hidden views count too. Returns null when no
+     * view matches.
      */
     private static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** Like find, but skips every view that is not visible together with everything under it. */
+    private static View findShown(View v, String text) {
+        return find(v, text, true);
+    }
+
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** Whether the view and every ancestor up to the window root are visible. */
+    private static boolean shown(View v) {
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (!(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
+    }
+
+    /**
+     * Texts of the TextViews the player can see. A view that is not visible is skipped together
+     * with everything under it, so text left in hidden views does not count.
+     */
     private static List<String> screen(GameActivity game) {
-        return texts(game.getWindow().getDecorView());
+        List<String> shown = new ArrayList<>();
+        collectShown(game.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collectShown(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShown(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     @Test
@@ -125,10 +167,13 @@
         waitFor(() -> !server.account("new.player@example.com").scores.isEmpty());
         assertEquals(String.valueOf(score), server.account("new.player@example.com").scores.get(0).get("score").getAsString());
 
-        // A failed round returns the menu to level 1, round 1, with the right arrow still hidden.
+        // A failed round returns the menu to level 1, round 1, with the right arrow still hidden
+        // and the result texts gone from the screen.
         goOn();
         idle(1500);
         assertTrue(screen(game).contains("Level 1, round 1"));
+        assertFalse(screen(game).contains("Try this round again."));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btn_play_now_rr).getVisibility());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.level_rr_right_arrow).getVisibility());
     }
 
@@ -158,7 +203,11 @@
         // it.
         tap(game.findViewById(R.id.level_rr_left_arrow));
         assertTrue(screen(game).containsAll(List.of("Level 4, round 2", "Best score this round: 110,000")));
+        assertFalse(screen(game).contains("Level 4, round 3"));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.level_rr_right_arrow).getVisibility());
         tap(game.findViewById(R.id.level_rr_right_arrow));
+        assertTrue(screen(game).contains("Level 4, round 3"));
+        assertFalse(screen(game).contains("Best score this round: 110,000"));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.level_rr_right_arrow).getVisibility());
 
         tap(game.findViewById(R.id.btn_play_now_rr));
@@ -182,8 +231,11 @@
 
         goOn();
         idle(1500);
-        // Continuing lands on level 5, round 1, with the left arrow visible to go back.
+        // Continuing lands on level 5, round 1, with the left arrow visible to go back and the
+        // award texts gone from the screen.
         assertTrue(screen(game).contains("Level 5, round 1"));
+        assertFalse(screen(game).contains("You earned a krunch!"));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btn_play_now_rr).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.level_rr_left_arrow).getVisibility());
     }
 
@@ -197,10 +249,12 @@
         tap(game.findViewById(R.id.btn_play_now_rr));
         for (int i = 0; i < 10; i++) {
             idle(100);
-            answer(false);
+            assertFalse(answer(false));
+            assertEquals("Try again", resultTitle());
             goOn();
         }
         assertTrue(screen(game).contains("Try this round again."));
+        assertTrue(shown(game.findViewById(R.id.rrScoreVideo)));
         ShadowVideoView clip = shadowOf((VideoView) game.findViewById(R.id.rrScoreVideo));
         assertTrue(clip.getVideoURIString().endsWith("/" + R.raw.rr_fail_labels));
     }
